Unzipping closes the archive in two separate spots, one for failure and one for success, and mixes that with the callbacks and the optional deletion. An unchecked exception slips past both and leaves the archive open. Simplify this so the archive is closed in a single place on every way out, always before it is deleted or a final result is reported. Results, messages and their order must stay as they are.

unzip does two jobs at once: it owns the open ZipFile, and it decides what to tell the listener. Because the catch block has to reach zipFile, the variable starts as null outside the try and is assigned inside it. The close call is then written twice, once before listener.fail and once after the catch for the success path. Anything other than an IOException passes both calls, so an unchecked exception thrown in the body, for instance out of a listener callback, leaves the archive open.

The duplication comes from an ordering need. The archive has to be closed before zip.delete(), since some platforms refuse to delete an open file, and it is also closed before either final callback runs. Simply adding a finally to the existing try would not remove the awkwardness: a finally there runs after the catch body, so listener.fail would be called with the archive still open, which changes today's order. Try-with-resources would get the order right, but an exception from close would then surface as a failure, whereas closeQuietly, going by its name, swallows it. It also assumes a language level that I would have to check.

So I split along the two jobs. A private extract method opens the ZipFile, does the work inside a try, and closes in its finally, letting IOException propagate. unzip calls it, turns an IOException into listener.fail and returns, and otherwise deletes the zip if asked and calls listener.success. By the time extract returns or throws, the archive is closed, so the order holds without anyone having to remember it. The working loop keeps its place and indentation inside the try, which keeps the risk low.

Take a file that is not a zip. Today new ZipFile(zip) throws, zipFile is still null, closeQuietly receives null, and fail gets "解压失败：" plus the exception's message. With the split, the constructor throws before the try is entered, there is nothing to close, and the same exception reaches the same fail text. Take a good zip with deleteZip true: both before and after, the sequence is close, delete, success. With deleteZip false, the delete is skipped in both. The one difference is the unchecked exception: it still reaches the caller with neither fail nor success called, but the archive is now closed on the way.

The public signature of unzip is untouched, so the loading groups that pass true for deleteZip and an anonymous listener need nothing. A test should pin down that a broken archive yields fail and no success and that the broken file is not deleted, and that a good one is gone by the time success runs. A further useful case is a listener that throws from onUnzip: the exception should come through, and the zip should be deletable afterwards, though only a platform that locks open files would really prove that.

@@ -41,9 +41,25 @@
      * 在调用线程上把 zip 解压到 destDir，按已解压字节报告进度（0..1）；deleteZip 为 true 时成功后删除 zip
      */
     public static void unzip(File zip, File destDir, boolean deleteZip, UnzipListener listener) {
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(zip);
+            extract(zip, destDir, listener);
+        } catch (IOException e) {
+            listener.fail("解压失败：" + e.getMessage());
+            return;
+        }
+        // extract has closed the zip by now, so it can be deleted even where open files are locked.
+        if (deleteZip) {
+            zip.delete();
+        }
+        listener.success();
+    }
+
+    /**
+     * 解压全部条目并报告进度；无论成功与否，返回前都会关闭 zip
+     */
+    private static void extract(File zip, File destDir, UnzipListener listener) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
             long total = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -86,15 +102,8 @@
                     IOUtils.closeQuietly(in);
                 }
             }
-        } catch (IOException e) {
+        } finally {
             IOUtils.closeQuietly(zipFile);
-            listener.fail("解压失败：" + e.getMessage());
-            return;
         }
-        IOUtils.closeQuietly(zipFile);
-        if (deleteZip) {
-            zip.delete();
-        }
-        listener.success();
     }
 }
